In a sticker Config, a text field written as JSON null is read as the word "null" instead of as missing. A sticker with "bgm": null gets the music name "null", and one with "sourceName": null tries to borrow frames from a sticker called "null". A null inside "dependentCondition" or "loopConditions" becomes a condition named "null" that nothing can satisfy.

Explicit nulls should behave exactly like absent keys: empty texts, and no entry in the condition sets. Config files are often produced by tools that write null for unset values, so this matters.

Each entry is parsed with the opt accessors of org.json. The code reads name, sourceName and bgm with obj.optString, and the comment beside them promises that missing texts default to an empty string. That holds when the key is absent. On Android, though, optString does not treat JSONObject.NULL as absent. It converts whatever opt returns into a string, and the NULL sentinel turns into the four letters "null". So "bgm": null gives info.bgm equal to "null" rather than "".

The consequences follow from how the fields are used. sourceName is read by the program that draws stickers and decides whether to borrow frames from another sticker. It probably checks for an empty name, so "null" passes the check and a lookup by that name is attempted. name is joined into a directory path, giving a folder called "null/". bgm probably gets ".m4a" appended, so the app looks for a file that does not exist.

readSet has the same weakness in a quieter place. It calls array.getString(i) on each element, and Android's JSONArray coerces a NULL element the same way, so ["mouthOpen", null] adds both "mouthOpen" and "null" to dependentCondition. The drawing code walks that set as conditions the sticker depends on. A condition named "null" probably never holds, so the sticker probably never shows, and nothing in the parse reports a problem.

The numeric fields are already fine. optInt on a NULL value cannot convert it to a number and returns the fallback, so "frameDuration": null still gives 1 and "type": null gives 0. optJSONArray and optJSONObject return null for a NULL value, so a null frameSequence, dependentCondition, loopConditions or linkAge already reads as absent. The gap is only in the text reads and in string elements inside the two condition lists.

The fix is a small private helper that returns "" when obj.isNull(key) is true and otherwise returns obj.optString(key). isNull is true both for an absent key and for an explicit null, so the absent case keeps its current empty-string result. The three text reads use this helper. readSet skips any index where array.isNull(i) is true and adds every other element as before.

I prefer this to calling optString(key, "") with a fallback. That fallback is only used when the conversion yields nothing, and NULL converts to "null", so the fallback would not fix anything. Stripping the string "null" after the read would be worse, because it could not tell a genuine null from a sticker someone really named "null". Checking isNull before reading is exact: it reacts only to the sentinel.

The version read is switched to the helper as well, even though the result does not change. Today "null" fails in cretePointByString, which returns {0, 0}, and that is the same VersionNumber(0, 0) a missing version gives. Reading it through the helper keeps the rule in one place: a null text is missing text. The comment above it is updated to say "missing or null". cretePointByString itself stays as it is, since its callers' "null" input already ends up as {0, 0}.

Two examples. For {"name":"ear","bgm":null,"dependentCondition":["mouthOpen",null]}, the current lines give name "ear", bgm "null" and dependentCondition {"mouthOpen","null"}. The new lines give name "ear", bgm "" and dependentCondition {"mouthOpen"}. For {"name":"hat","sourceName":"cap"} nothing changes: name "hat", sourceName "cap", bgm "", and both sets empty, because isNull is false for present strings and readSet receives a null array for the absent lists.

Some things deliberately stay the same. A null inside frameSequence still makes sequence.getInt throw, and the whole parse still returns null, as the existing comment states. Skipping such an entry would shift every later frame, so throwing is the safer reading of a broken sequence. linkAge values are still stored as their JSON types, NULL included. The drawing code probably only looks at the key set, so a null value does not change which stickers hide this one. A null entry in the stickers array still fails getJSONObject and the parse returns null. mMaxFrameCount, the null return for a missing or empty list, and all numeric defaults are unchanged.

What else has to change is documentation. The header comment says entries are read with defaults for missing keys, and should say that null counts as missing. The javadoc on sourceName and bgm should say they are empty when absent or null. The comment on the condition sets should mention that null elements are skipped. The comment beside the numeric reads can note that a null number also counts as missing, which is what optInt already does.

Callers see no change in signatures or types. StickerConfigInfo still creates a StickerInfo, calls createStickerInfoByJson, then getMaxFrameCount, and still calls the static cretePointByString. The only difference callers can notice is that fields which used to hold "null", and set members which used to be "null", are now empty or absent. That is exactly the behaviour they already see when the key is missing.

A test should parse one entry where name, sourceName, bgm and version are all explicit null. It should assert that each text is "" and that versionNumber is built from 0 and 0. A second entry should have dependentCondition ["a", null, "a"] and loopConditions [null], and the test should assert the sets are {"a"} and empty. It should also confirm that a present string such as "sourceName":"cap" still reads as "cap", and that an entry with a null inside frameSequence still makes the whole call return null.

@@ -1,6 +1,7 @@
 /*
  * Parses a sticker Config JSON into StickerInfo objects. createStickerInfoByJson walks the
- * "stickers" array, reads each entry with defaults for missing keys and records the largest frame
+ * "stickers" array, reads each entry with defaults for missing keys (a key written as JSON null
+ * counts as missing) and records the largest frame
  * count it sees. cretePointByString turns "x,y" text into two ints and is reused to read
  * "major.minor" versions. The maximum is kept on the parsing instance, so getMaxFrameCount must be
  * read after the parse it belongs to.
@@ -26,9 +27,15 @@
  */
 public class StickerInfo {
     public String name;
-    /** Borrow the frames and animation of the sticker of this name. */
+    /**
+     * Borrow the frames and animation of the sticker of this name. Empty when the entry has none,
+     * also when it is written as null.
+     */
     public String sourceName;
-    /** Background music file name under Scene/BGM, without ".m4a". */
+    /**
+     * Background music file name under Scene/BGM, without ".m4a". Empty when the entry has none,
+     * also when it is written as null.
+     */
     public String bgm;
     /** 1 and 6 show without a face, 3 is pasted only into pictures of a distortion sticker. */
     public int type;
@@ -38,7 +45,8 @@
     /** Frame numbers to show in order instead of 0..frameCount-1. */
     public int[] frameSequence;
     /**
-     * Start empty and are filled by readSet; a condition listed twice is kept once.
+     * Start empty and are filled by readSet; a condition listed twice is kept once, and a null in
+     * the list is skipped rather than kept as the text "null".
      */
     public Set<String> dependentCondition = new HashSet<String>();
     public Set<String> loopConditions = new HashSet<String>();
@@ -92,13 +100,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
                 StickerInfo info = new StickerInfo();
-                info.name = obj.optString("name");
-                info.sourceName = obj.optString("sourceName");
-                info.bgm = obj.optString("bgm");
+                // A text written as null reads as missing, not as the word "null": org.json turns
+                // JSONObject.NULL into that word, and no sticker, folder or bgm has that name.
+                info.name = optText(obj, "name");
+                info.sourceName = optText(obj, "sourceName");
+                info.bgm = optText(obj, "bgm");
                 info.type = obj.optInt("type");
                 info.frameCount = obj.optInt("frameCount");
                 // A missing frameDuration defaults to 1. Other missing numbers default to 0, and
-                // missing texts to an empty string.
+                // missing texts to an empty string. A number written as null counts as missing.
                 info.frameDuration = obj.optInt("frameDuration", 1);
                 info.animateLoop = obj.optInt("animateLoop");
                 JSONArray sequence = obj.optJSONArray("frameSequence");
@@ -124,8 +134,8 @@
                 }
                 // Dots become commas so cretePointByString can read the version. For example,
                 // "2.1" builds VersionNumber from 2 and 1, "2.1.3" drops the 3, and a missing
-                // version gives 0 and 0.
-                int[] version = cretePointByString(obj.optString("version").replace('.', ','));
+                // version, missing or null, gives 0 and 0.
+                int[] version = cretePointByString(optText(obj, "version").replace('.', ','));
                 info.versionNumber = new VersionNumber(version[0], version[1]);
                 mMaxFrameCount = Math.max(mMaxFrameCount, info.frameCount);
                 infos[i] = info;
@@ -138,14 +148,29 @@
     }
 
     /**
-     * Adds to the given set and does nothing when the array is missing.
+     * Adds to the given set and does nothing when the array is missing. Null elements are skipped,
+     * since getString would turn them into the condition "null", which never holds.
      */
     private static void readSet(JSONArray array, Set<String> out) throws JSONException {
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
                 out.add(array.getString(i));
             }
         }
+    }
+
+    /**
+     * Reads a text value, giving an empty string both when the key is absent and when its value is
+     * JSON null. optString alone gives "null" for the latter.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
     }
 
     public int getMaxFrameCount() {
